measureTextBounds gives wrong bounds for styled text. A range lying wholly inside a larger metric-affecting span is measured as if it had no styling. Where styling changes within the range, the spaces between runs are lost, raised or lowered text is not moved, and inline replacements such as images count as the characters they cover. Layout built on these numbers can clip or misplace text.

The bounds of styled text should cover what is drawn, with the same meaning as for plain text. Left may therefore be non-zero, and top and bottom no longer always include the baseline.

The decision between the two ways of measuring rests on nextSpanTransition(i - 1, i2, ...) differing from i2. That asks whether a span begins or ends at i or later but before i2, which is not the same as asking whether any span applies. Take a size span over 0 to 10 and a request for 3 to 6. The scan from 2 finds no boundary before 6, returns 6, and the range falls through to the measurement with the base paint. The span covers every requested character, yet has no effect on the result.

The right question is whether any metric span lies on the range, and getSpans answers it directly. For 3 to 6 it returns the one span, so the run loop starts, finds a single run from 3 to 6, and applies the style. Widening the scan start instead would not help, because a span can begin arbitrarily far before i. The check also stops a non-empty span that merely ends at i from changing the route for the unstyled text after it. I require i < i2 as well, so an empty or reversed range keeps going to the single measurement as it does now.

The second problem is how runs are joined. Each run adds rect3.width() to rect2.right, but getTextBounds reports ink, not the distance the pen travels. Suppose the first run ends in a space, with ink from 1 to 19 and an advance of 25, and the second has ink from 1 to 11. The present code gives left 0 and right 28, since it adds 18 and 10. Drawn text has the second run's ink at 26 to 36, so the true horizontal extent is 1 to 36.

I therefore keep a pen position, shift each run's ink by it, take the union, and only then move the pen by the run's advance from measureText. Adding a guessed gap to the ink widths would not be enough, because side bearings matter too and a run of nothing but spaces has no ink at all. Rect.union suits this well: it ignores an empty rectangle, so a run of spaces moves the pen without stretching the box, and it adopts the first real rectangle outright instead of merging it with zeros.

That last point has a visible consequence. Today top and bottom start at 0, so a run whose ink spans -20 to -5 yields a bottom of 0. It will yield -5, which is what the direct getTextBounds call reports for plain text. Having one meaning for both routes is worth it, though any caller that relies on left being 0 for styled text should be checked.

Vertical placement needs the paint's baselineShift, which superscript and subscript spans set in updateMeasureState and which the loop currently ignores. With a shift of -8 and ink from -10 to 0, the run really occupies -18 to -8, whereas today it contributes a top of -10. Offsetting the run by the shift before the union fixes that in the same step as the horizontal move.

Replacement spans are metric-affecting spans too, but their size comes from getSize and not from the paint. An image 40 wide that reports an ascent of -30 and a descent of 0 should contribute a box of 40 by 30 and move the pen by 40. I fill the font metrics from the styled paint first, so a replacement that leaves them untouched still gets a sensible height. If several replacements cover a run, the last one wins. If another metric span begins inside a replaced stretch, the run splits and the replacement is counted once per piece; I accept that limit.

Tests should pin down a range strictly inside a wider span, a style change right after a space, a whitespace-only run, a superscript, an image, and a span ending exactly at i. Runs are still laid out left to right in text order, so right-to-left text is not improved here. The pen is rounded to whole pixels when a run is placed, so multi-run checks should allow a small tolerance.

@@ -4,11 +4,13 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasureUtils {
     public static final ComposableFunction measureCache;
@@ -22,10 +24,11 @@
         Rect rect;
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Starting the scan at i - 1 lets a span boundary at i itself count. When the next
-            // transition is i2, no metric span changes inside the range and the single-measure
+            // Any metric span on the range calls for measuring by runs, even one that begins
+            // before i and ends after i2. Without one, or for an empty range, the single-measure
             // path below runs.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            if (i < i2 && spanned.getSpans(i, i2, MetricAffectingSpan.class).length != 0) {
+                float penX = 0.0f;
                 Rect rect2 = new Rect();
                 Rect rect3 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
@@ -35,24 +38,38 @@
                     int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
                     textPaint2.set(textPaint);
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                     }
-                    // From API 29, getTextBounds accepts a CharSequence directly, while older
-                    // levels need a String.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint2.getTextBounds(charSequence, i, nextSpanTransition, rect3);
+                    float advance;
+                    if (replacementSpan != null) {
+                        // A replacement is drawn instead of the characters, so its own box counts.
+                        // The font's metrics stand in when the span does not set any.
+                        Paint.FontMetricsInt fontMetricsInt = textPaint2.getFontMetricsInt();
+                        int size = replacementSpan.getSize(textPaint2, charSequence, i, nextSpanTransition, fontMetricsInt);
+                        rect3.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
+                        advance = size;
                     } else {
-                        textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect3);
+                        // From API 29, getTextBounds accepts a CharSequence directly, while older
+                        // levels need a String.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            textPaint2.getTextBounds(charSequence, i, nextSpanTransition, rect3);
+                        } else {
+                            textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect3);
+                        }
+                        advance = textPaint2.measureText(charSequence, i, nextSpanTransition);
                     }
-                    // Runs are laid end to end: widths add into right while left stays 0, so runs
-                    // 10 and 15 wide give right 25. Top and bottom keep the extremes, and because
-                    // they start at 0 the result always spans the baseline.
-                    rect2.right += rect3.width();
-                    rect2.top = Math.min(rect2.top, rect3.top);
-                    rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
+                    // Each run's ink is placed at the pen position and its baseline shift. The union
+                    // skips empty ink, so a run of spaces only moves the pen.
+                    rect3.offset(Math.round(penX), textPaint2.baselineShift);
+                    rect2.union(rect3);
+                    penX += advance;
                     i = nextSpanTransition;
                 }
                 rect = rect2;
